Subclasses of the open-app callback cannot control which status an SDK error code turns into. Every code other than 5 and -1100 is collapsed into status 2, so a subclass that wants to report some other code distinctly has no way to do it. The default mapping should stay as it is.

Today onErrCall does two jobs at once. It returns false for a null or cancelled task, and then a switch inside it decides the status. Codes 5 and -1100 are passed to handleStatus unchanged, and everything else becomes 2. onErrCall is final. The JD, JX and handler subclasses only implement handleStatus, so none of them can see the original error code once it has been flattened to 2. A subclass that wants its OpenAppAction to get a more specific status for some SDK error has nowhere to hook in.

I want to move only the translation step into a protected, overridable method, errorStatus(int). The default keeps exactly the current switch. onErrCall stays final, so the task and cancel guards and the return values cannot be bypassed. It simply passes errorStatus(errCode) to handleStatus. I considered making onErrCall non-final, but that would let subclasses skip the cancel check. I also considered passing the raw errCode into handleStatus, but that changes the abstract signature that all three subclasses implement. A narrow mapping hook avoids both problems.

The default behaviour does not change. The catch block in onDateCall calls onErrCall(-1, ...), and the subclasses make the same call from their own handleStatus. That -1 still reaches the default branch and gives 2, so the example comment in onErrCall still holds once it is reworded to point at the new method. Nothing else in the class calls the switch, so the refactor has only one consumer. A subclass that overrides errorStatus is also called for 5 and -1100, so an override that wants to keep those should delegate to super.

Take errCode -1 with an active task. Today handleStatus receives 2, and with the new default it still receives 2. Take errCode 5: today and afterwards handleStatus receives 5. A null or cancelled task still returns false before any mapping happens. A test should cover three things. Codes 5, -1100 and an arbitrary code such as -1 should map to 5, -1100 and 2. An override that returns a custom status for one code should be the value handleStatus receives. A cancelled task should never call errorStatus.

@@ -69,6 +69,21 @@
 
     public abstract void handleStatus(int status, String scheme, String url);
 
+    /**
+     * Translates an error code received by onErrCall into the status handed to handleStatus.
+     * By default 5 and -1100 are kept and any other code becomes 2. Subclasses may override
+     * this to report their own statuses for other codes.
+     */
+    protected int errorStatus(int errCode) {
+        switch (errCode) {
+            case 5:
+            case -1100:
+                return errCode;
+            default:
+                return 2;
+        }
+    }
+
     @Override
     public final boolean onErrCall(int errCode, String errInfo) {
         if (this.task == null) {
@@ -77,17 +92,9 @@
         if (this.task.isCancel()) {
             return false;
         }
-        // Example: errCode -1 from a failed launch falls to the default case and reports 2, while
-        // 5 and -1100 keep their own values.
-        switch (errCode) {
-            case 5:
-            case -1100:
-                handleStatus(errCode, this.scheme, "");
-                break;
-            default:
-                handleStatus(2, this.scheme, "");
-                break;
-        }
+        // Example: errCode -1 from a failed launch falls to the default case of errorStatus and
+        // reports 2, while 5 and -1100 keep their own values.
+        handleStatus(errorStatus(errCode), this.scheme, "");
         return true;
     }
 }
